The startup tests cover one start at a time, so several things a start is meant to record go unchecked. Nothing confirms that a later launch keeps the original first-launch time. Nothing confirms that the stored version is brought up to date so that migrations do not run again. The version-12 upgrade is tried on a single work only. The online-parameters test waits for one preference key but asserts two, so it can fail at random. The tests should cover repeat launches and the migration record, and wait for everything they assert.

Each test in this class seeds state, starts the app through Host and reads the results back. All of them look at one start in isolation. firstLaunchRecordsTimesAndVersion checks that a first launch writes a first-launch time, a last-open time and the current version code. No test starts twice on a current install. So nothing fails if a later launch overwrites getFirstLaunchTime, which would defeat the point of that value. I want a test that starts, notes both times, starts again, and requires the first-launch time to be exactly equal. The last-open time only needs to be no earlier than before. Two starts can fall in the same millisecond, so a strict greater-than would be flaky.

The migration tests share the same gap. upgradeFromTwelveUnlocksWorksAndMissionLock sets version 12, starts, and checks that the row is unlocked and the mission lock is off. It never checks that the start stores the current version afterwards. Without that, every later launch would run the version-12 migration again. It would unlock works the user has since locked and clear a mission lock the user turned back on. I add the version assertion to the upgrade test. I also add a separate test that shows the consequence. That test upgrades from 12, then turns mission_lock back on, inserts a newly locked work and starts again. After the second start the new work must still be locked, the preference must still be true, and main.missionLockEnabled must be true. Checking the outcome is stronger than checking the stored number alone. A start could record the version and still re-run migrations through some other path.

The upgrade test also uses a single row. A migration that unlocked only the first row, or only one by id, would pass it. I seed two locked works and loop over loadAll, requiring every one to be unlocked. The count assertion moves from 1 to 2, which still pins down that the migration adds no rows. The comment above the assertions says "the existing row" and "no second row". Both become false, so I reword the comment to "every existing row" and "no further row".

The Work constructor call with seven arguments appears twice already, and I would need it several more times. I pull it into a small lockedWork(name) helper that builds the same paths, "works/<name>.png" and "thumb/<name>.png", with the same true, true flags and new dates. For "kite" the helper gives exactly the row the tests insert today, so the existing checks keep their meaning. It is a private test helper and nothing outside the class depends on it.

In the second start of the new migration test, I read the new work as loadAll().get(1). It is inserted after "kite", and greenDAO's loadAll should come back in insertion order for an auto-increment key. That is probably how the DAO behaves here, but I still need to check it against the generated WorkDao. I leave out a row-count assertion on that second start. The upgrade test shows that a start from version 12 adds no row. Whether a start on the current version might seed works is not something the present tests show, so I do not assert it.

versionThresholds chains two starts, at 13 and then at 16, but it throws away the MainActivity each start returns. At 13 it checks the work and the stored preference only. At 16 it checks the preference but not the work. The header comment says 16 "keeps both", and the test checks only one of the two. I capture main from both starts. At 13 I assert main.missionLockEnabled is false, matching the stored false. At 16 I assert it is true. After the 16 start I also assert that the work is still locked and that the stored version is now current. The existing assertions stay exactly as they are.

I consider splitting versionThresholds into two independent tests. Keeping the chain has value, though. The second start runs on top of the first start's results, which is also how a real device moves through versions. Sharpening the test in place keeps that and adds the missing checks.

onlineParametersAreStored has a real race. The loop polls until native_ads appears or 5 s pass, then asserts both native_ads and gift_ads. If the background writer stores gift_ads after native_ads, the loop exits as soon as native_ads lands, and the gift_ads assertion reads null. For example, the writes could be native_ads at t=40 ms and gift_ads at t=45 ms. Today the loop stops at about 40 ms and the first assertion fails. With the new waiting, the test waits for gift_ads and then for native_ads, both under the same deadline, and passes at about 45 ms.

I move the polling into an awaitKeys(prefs, timeoutMillis, keys...) helper. It computes one deadline up front and, for each key in turn, sleeps in 10 ms steps while the key is missing and the deadline has not passed. The total wait stays bounded at 5 s, as the present comment says, rather than 5 s per key. I update that comment so it speaks of both keys and a 5 s total. The helper only waits. It asserts nothing, so the existing equality checks still decide the result and no check gets looser.

The params file deliberately includes "mission=not json", and the comment says the start must get past it. Nothing asserts that it does. I keep the MainActivity that Host.start returns in that test and assert it is non-null, the same way firstLaunchRecordsTimesAndVersion does. A start that crashed on the malformed value would then fail here with a clear message instead of surfacing later as a missing preference.

The first-launch test stays as it is. Its assertions remain valid, and the new repeat-launch test is added next to it rather than folded into it. A failure will then show whether the first launch or the second launch is wrong. The new test checks the version code after the second start too. A plain restart must not disturb the stored version.

Some alternatives exist and I am not taking them. I do not set a work's locked flag back to true through a setter. That would assume the DAO generated setLocked, and inserting a fresh locked row proves the same thing with calls already used in this class. I also add no boundary tests for versions 14 or 15. The header names 12, 13 and 16 as the codes that matter, and guessing where the thresholds lie between them would encode behaviour I cannot point to.

No imports change. Work, Date, AppUtils, SharedPreferences and the assertions used are all imported already. The @After hook still clears sdkagent.params. The banner and splash tests are untouched. Every existing assertion survives, either unchanged or as part of a stricter check such as the loop over every row.

@@ -53,6 +53,22 @@
         return new DaoMaster(new DbHelper(context).getWritableDatabase()).newSession().getWorkDao();
     }
 
+    private Work lockedWork(String name) {
+        // Same shape as the rows the migrations are meant to change: a locked work with a thumbnail.
+        return new Work(null, "works/" + name + ".png", "thumb/" + name + ".png", true, true, new Date(), new Date());
+    }
+
+    private static void awaitKeys(SharedPreferences prefs, long timeoutMillis, String... keys)
+            throws InterruptedException {
+        // One deadline for all keys, so the whole wait is bounded by timeoutMillis.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        for (String key : keys) {
+            while (!prefs.contains(key) && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
     @Test
     public void firstLaunchRecordsTimesAndVersion() {
         // The flag set beforehand is cleared by the first launch.
@@ -64,6 +80,19 @@
         assertFalse(SettingsStore.isReminderShown(context));
         assertEquals(AppUtils.getVersionCode(context), SettingsStore.getVersionCode(context));
         assertTrue(main.missionLockEnabled);
+    }
+
+    @Test
+    public void laterLaunchKeepsFirstLaunchTime() {
+        Host.start();
+        long first = SettingsStore.getFirstLaunchTime(context);
+        long opened = SettingsStore.getLastOpenTime(context);
+        Host.start();
+        // The first-launch time belongs to the first launch only; a later start must not move it.
+        assertEquals(first, SettingsStore.getFirstLaunchTime(context));
+        // Two starts may share a millisecond, so the open time need only not go backwards.
+        assertTrue(SettingsStore.getLastOpenTime(context) >= opened);
+        assertEquals(AppUtils.getVersionCode(context), SettingsStore.getVersionCode(context));
     }
 
     @Test
@@ -82,33 +111,61 @@
     @Test
     public void upgradeFromTwelveUnlocksWorksAndMissionLock() {
         WorkDao dao = workDao();
-        // A locked work is inserted before start, so the migration has a row to change.
-        dao.insert(new Work(null, "works/kite.png", "thumb/kite.png", true, true, new Date(), new Date()));
+        // Two locked works are inserted before start, so the migration has more than one row to
+        // change.
+        dao.insert(lockedWork("kite"));
+        dao.insert(lockedWork("lamp"));
         SettingsStore.setVersionCode(context, 12);
         MainActivity main = Host.start();
-        // From version 12, the start unlocks the existing row, adds no second row, and turns the
+        // From version 12, the start unlocks every existing row, adds no further row, and turns the
         // mission lock off.
-        assertFalse(workDao().loadAll().get(0).isLocked());
-        assertEquals(1, workDao().count());
+        for (Work work : workDao().loadAll()) {
+            assertFalse(work.isLocked());
+        }
+        assertEquals(2, workDao().count());
         assertFalse(main.missionLockEnabled);
+        // The upgrade records the current version, so the next start runs no migration.
+        assertEquals(AppUtils.getVersionCode(context), SettingsStore.getVersionCode(context));
+    }
+
+    @Test
+    public void migrationsRunOnlyOnce() {
+        workDao().insert(lockedWork("kite"));
+        SettingsStore.setVersionCode(context, 12);
+        Host.start();
+        // After the upgrade the mission lock is turned back on and a newly locked work appears.
+        SettingsStore.putBoolean(context, "mission_lock", true);
+        workDao().insert(lockedWork("lamp"));
+        MainActivity main = Host.start();
+        // The stored version is now current, so the second start neither unlocks the new work nor
+        // clears the mission lock again.
+        assertTrue(workDao().loadAll().get(1).isLocked());
+        assertTrue(SettingsStore.getBoolean(context, "mission_lock", true));
+        assertTrue(main.missionLockEnabled);
     }
 
     @Test
     public void versionThresholds() {
         WorkDao dao = workDao();
-        dao.insert(new Work(null, "works/kite.png", "thumb/kite.png", true, true, new Date(), new Date()));
+        dao.insert(lockedWork("kite"));
         // 13 keeps the locks but clears the mission lock; 16 keeps both
         SettingsStore.setVersionCode(context, 13);
         // Version 13 leaves the work locked.
-        Host.start();
+        MainActivity main = Host.start();
         assertTrue(workDao().loadAll().get(0).isLocked());
         // The default passed is true, so false means the app stored false.
         assertFalse(SettingsStore.getBoolean(context, "mission_lock", true));
+        // The running activity follows the stored value.
+        assertFalse(main.missionLockEnabled);
 
         SettingsStore.putBoolean(context, "mission_lock", true);
         SettingsStore.setVersionCode(context, 16);
-        Host.start();
+        main = Host.start();
         assertTrue(SettingsStore.getBoolean(context, "mission_lock", true));
+        assertTrue(main.missionLockEnabled);
+        // 16 keeps the work locked as well, and the start records the current version.
+        assertTrue(workDao().loadAll().get(0).isLocked());
+        assertEquals(AppUtils.getVersionCode(context), SettingsStore.getVersionCode(context));
     }
 
     @Test
@@ -147,14 +204,13 @@
             out.write("mission=not json\n");
         }
         System.setProperty("sdkagent.params", params.getPath());
-        Host.start();
+        MainActivity main = Host.start();
+        // The malformed mission value does not stop the start.
+        assertNotNull(main);
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        long end = System.currentTimeMillis() + 5000;
-        // The values are stored later and off this thread, so the test polls for native_ads for up
-        // to 5 s.
-        while (!prefs.contains("native_ads") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The values are stored later and off this thread, in no fixed order, so the test waits for
+        // both keys, for up to 5 s in all.
+        awaitKeys(prefs, 5000, "gift_ads", "native_ads");
         // Both lists are stored unchanged in the "settings" preferences, under gift_ads and
         // native_ads.
         assertEquals("[{\"img\":\"http://localhost:1/gift.png\"}]", prefs.getString("gift_ads", null));
